When a system rescan succeeds on some controllers and fails on others, the status dialog reports only the failures, and the rescan isn't treated as a configuration change. Name the controllers that succeeded too, and flag the change, so a partial rescan isn't mistaken for a total failure.

The rescan loop keeps only the names of controllers whose result is non-null and unsuccessful. After the loop there are two outcomes: an empty failure string gives the success text and sets the config-change flag, and anything else gives the failure text alone. A mixed result therefore looks exactly like one where every attempted controller failed. The flag is also skipped, even though some controllers really were rescanned and may have picked up new devices.

Take controller A failing and controller B succeeding. Today the status text ends with "for controllers A  operation failed", B is never mentioned, and setConfigChange is not called. With the change, the text ends with "for controllers A  operation failed; operation successful for controllers B" and the flag is set. If A and B both fail, the second string stays empty, so the text is what it is today and the flag is still left alone. If both succeed, the success branch runs as before.

I collect the successful names in a second string, built the same way as failedControllers, rather than deriving them afterwards by searching the failure text, which would go wrong when one display name contains another. A null result already counts as success, so it has to go into the new string as well, and the comment there needs to say so. The existing failure wording stays at the front, double space included, and the new part is only appended. I set the flag after setStatusDialog, matching the order in the success branch, in case that call resets it; that still has to be checked.

RescanOperation also calls init and then rescan on this bean, so it gets the fuller text and the flag for mixed results too. Tests should pin down four cases: all succeed, all fail, one of each, and a null result next to a failure, where the null one must be named as successful. With nothing selected, both strings stay empty and the success branch still applies.

@@ -331,18 +331,23 @@
     // Names of failed controllers are appended, each followed by a space. If the string is still
     // empty, every rescan succeeded.
     String failedControllers = "";
+    // Names of rescanned controllers, built the same way, to report a partly failed rescan.
+    String rescannedControllers = "";
     if (getSelectedControllers() != null && getSelectedControllers().size() > 0) {
       // Scan all Controllers
       List<DeviceList> selectedDevices = getSelectedControllers();
       for (int controllerCount = 0; controllerCount < selectedDevices.size(); controllerCount++) {
         RaidObject controllerObject =
             (RaidObject) selectedDevices.get(controllerCount).getRaidObject();
-        // A null result is counted as success, so no name is added for it.
+        // A null result is counted as success, so its name goes to the rescanned controllers.
         StorRet returnValue = communicator.rescan(controllerObject);
         if (returnValue != null && !returnValue.isSuccessful()) {
           // The cast holds because init only puts CcodeAdapter objects in controllerList.
           failedControllers = failedControllers
               .concat(((CcodeAdapter) controllerObject).getDisplayName() + " ");
+        } else {
+          rescannedControllers = rescannedControllers
+              .concat(((CcodeAdapter) controllerObject).getDisplayName() + " ");
         }
       }
     }
@@ -350,17 +355,26 @@
     String rescanAllStatusDlg = MaxviewUtil.getMsgNls().getString("rescanAll");
     String rescanAllStatusDlgText = MaxviewUtil.convertStringToSentenceCase(rescanAllStatusDlg);
 
-    // The config-change flag is set only when no controller failed.
+    // The config-change flag is left alone only when every selected controller failed.
     if (failedControllers.equals("")) {
       statusDialogBean.setStatusDialog("../resource/images/sys-rescan.png", rescanAllStatusDlg,
           deviceIcon, deviceType,
           rescanAllStatusDlgText + " " + "operation successful");
       statusDialogBean.setConfigChange(true);
     } else {
+      boolean partlyRescanned = !rescannedControllers.equals("");
+      String rescannedText = "";
+      if (partlyRescanned) {
+        rescannedText =
+            "; operation successful for controllers " + rescannedControllers.trim();
+      }
       statusDialogBean.setStatusDialog("../resource/images/sys-rescan.png",
           rescanAllStatusDlg, deviceIcon, deviceType,
           rescanAllStatusDlgText + " for controllers " + failedControllers
-              + " " + "operation failed");
+              + " " + "operation failed" + rescannedText);
+      if (partlyRescanned) {
+        statusDialogBean.setConfigChange(true);
+      }
     }
   }
 
